The game pause does not fully hold a frozen player. They can still hit mobs and other non-player entities, use an off-hand item on an entity, start digging, finish eating or loose a bow drawn before the pause, and collect experience. Items on the ground are taken into the inventory and then thrown back out.

While paused, all of these should be refused, and ground items should stay where they lie. Refused attacks, entity interactions, digging and item releases should show the existing action bar notice; pickups and ongoing item use should be refused silently. Players who are not frozen should notice no difference.

A pause is meant to stop a frozen player from changing the world, but the handlers only cover part of what such a player can do. The header comment says the attack, interaction, block-break, item-use and pickup handlers consult isFrozen and cancel the action. Reading the attack, interaction and pickup handlers against that promise, I find each narrower than the comment suggests.

The attack case is the clearest. onLivingAttack returns at once unless the source entity is a ServerPlayer and the victim is another ServerPlayer, and only then asks isFrozen. So a frozen player who strikes a zombie never reaches the pause check: the second instanceof fails, the method returns, and the hit lands. The same holds for anything that is not a living entity, since a living-attack event should not be raised for an item frame or a boat at all.

I could move the pause check above the victim test, but that still misses non-living targets. It would also catch indirect damage credited to the player, such as thorns, and show a notice for something they did not do. AttackEntityEvent is the better hook: it fires when a player swings at an entity, whatever the entity is, before damage is worked out. The check inside onLivingAttack stays, because an arrow already in flight towards another player never passes through the melee event.

onEntityInteract has an ordering problem. It returns for anything but InteractionHand.MAIN_HAND before it looks at the pause. That filter exists so that opening another inventory happens once per click, which is sensible for that feature but wrong for the freeze. Take a frozen player with a dye in the off hand clicking a sheep: the main-hand event is cancelled, but if the client goes on to send the off-hand one, the method returns early, nothing is cancelled, and the dye is applied. With the pause check ahead of the hand check, both events are cancelled.

The hand check must not disappear, though. It has to sit directly after the pause check, so that a sneak-click by someone who is not frozen still reaches the inventory logic for the main hand only. The client-side return stays first. There is also a separate event for clicks at a specific point on an entity, which armor stands rely on; cancelling only the general event leaves that route open, so it needs its own small handler.

Digging is caught only at the end. onBlockBreak handles BlockEvent.BreakEvent, which arrives when the block is about to go. Until then a frozen player can swing at the block, show cracks to others and trigger whatever the block does when punched. Cancelling LeftClickBlock refuses it at the start, and onBlockBreak remains as the backstop for a dig that was already under way when the pause began. One detail has to be checked in game: if Forge also raises this event when the button is released, cancelling it may leave a crack drawn until the next dig. That would be cosmetic.

Item use has a gap in time rather than in kind. Refusing a click prevents a new use, but a player who is already eating or holding a drawn bow when the pause starts needs no further click. The use keeps counting down, or the release fires the arrow. LivingEntityUseItemEvent has a Tick and a Stop phase that can both be cancelled. Cancelling Tick should keep the countdown from reaching completion, and cancelling Stop should let the hand drop without the item's release effect. A consequence I accept is that someone who holds the button through the whole pause probably has to press again afterwards to finish a meal.

The pickup handler is the most awkward piece. It listens to PlayerEvent.ItemPickupEvent, and its own comment says the pickup has already happened by then. So it walks the inventory, shrinks matching stacks until it has taken the count back, and drops the copy. With 3 matching items in slot 0 and a ground stack of 5 that merges into it, the slot becomes 8, the loop takes 5 out again, and a new stack of 5 is thrown from the player. The count comes out right, but the item has moved, and it can be collected again as soon as it may be picked up.

The loop also drops the full copy whatever value left ends on, so if another mod moves the items before this handler runs, the drop would create extras. EntityItemPickupEvent is raised before anything moves and can be cancelled. With the same example the slot stays at 3 and the 5 items remain where they lie. That removes the loop and the only use of ItemStack here, so its import goes too. Experience orbs do not pass through the item event, so PlayerXpEvent.PickupXp gets the same treatment.

Several of these handlers would repeat the same three steps: ask isFrozen, cancel, and show the message already used in the attack and entity handlers. I put that in one private helper that returns whether it cancelled, so onLivingAttack and onEntityInteract can return on it. It takes the base Event type, which is already imported. setCanceled throws on an event that cannot be cancelled, so the helper is only right for cancellable events, and its comment should say so.

Not every handler should speak. A player standing on an item or near an orb can raise a pickup event every tick, and the use Tick event fires every tick by design, so those call isFrozen and cancel silently. Attacks, entity clicks, left clicks and releases are deliberate single acts, and there the notice explains why nothing happened. I leave the existing break handler silent as it is.

I considered refusing tossed items as well and decided against it. Cancelling Forge's toss event stops the entity from appearing but does not put the stack back, so I would have to restore it by hand, and that event is also raised for drops the player did not ask for. That risks losing or duplicating items, which is worse than letting a frozen player drop something. It deserves its own design, as do clicks inside an already open container.

Nothing changes for the code that drives the pause: FunctionCommand calls onGamePaused(server) and onGameResumed(server), and both keep their signatures and behaviour. Everything new depends on isFrozen, so whoever it exempts, probably operators, stays exempt on every new route. The header comment lists the guarded actions, so it has to grow to match.

Tests should run each action for a frozen and a non-frozen player. For the frozen one: a swing at a mob does no damage, a click with either hand on an entity does nothing, an arrow drawn before the pause is not fired on release, a stack of 5 on the ground is still there with the inventory unchanged, and an orb gives no experience. For the other, all of these work as before, and a main-hand sneak-click still opens the target's inventory exactly once. A last check is that a frozen player's melee hit on another player shows the notice and does no damage.

@@ -2,8 +2,9 @@
  * Server-side Forge handlers that register every mod command, enforce the game-pause freeze and
  * apply the FunctionConfig switches. A pause starts with onGamePaused, which records non-OP
  * players in frozenPositions. onPlayerTick then pins each player to the recorded point, while the
- * attack, interaction, block-break, item-use and pickup handlers consult isFrozen and cancel the
- * action. Login sends each client its config, downed state, OP level, join text and Day state, and
+ * attack, interaction, digging, block-break, item-use, item-pickup and experience-pickup handlers
+ * consult isFrozen and cancel the action.
+ * Login sends each client its config, downed state, OP level, join text and Day state, and
  * adds the player to a pause that is already running. Other handlers route death messages, block
  * friendly fire, switch players to spectator on respawn and open another player's inventory on a
  * sneak-click.
@@ -52,7 +53,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -60,8 +60,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -128,6 +132,20 @@
         }
         // Any Player that is not a ServerPlayer is never treated as frozen.
         return false;
+    }
+
+    /**
+     * 玩家被冻结时取消事件，并在动作栏提示。
+     * 仅用于可取消的事件；返回 true 表示事件已被取消，调用方应直接返回。
+     */
+    private static boolean cancelIfFrozen(Event event, Player player) {
+        if (!isFrozen(player)) return false;
+        event.setCanceled(true);
+        // Meant for deliberate single actions. Handlers whose event can repeat every tick call
+        // isFrozen themselves and stay silent, so the action bar is not flooded.
+        player.m_5661_(
+                Component.m_237113_("§7游戏暂停中，你无法行动"), true);
+        return true;
     }
 
     // ==================== 命令注册 ====================
@@ -306,6 +324,14 @@
         }
     }
 
+    // ==================== 暂停：阻止近战攻击任何实体 ====================
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // This fires for every kind of target before damage is worked out, so mobs, item frames
+        // and vehicles are protected from a frozen player along with other players.
+        cancelIfFrozen(event, event.getEntity());
+    }
+
     // ==================== PVP 切断：友伤时攻击者取消攻击动作 ====================
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -314,14 +340,10 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
         if (!(event.getEntity() instanceof ServerPlayer victim) || attacker == victim) return;
         // 暂停状态：取消攻击
-        if (isFrozen(attacker)) {
-            // The pause check comes before the master switch, so a frozen player cannot attack
-            // even when the panel functions are disabled.
-            event.setCanceled(true);
-            attacker.m_5661_(
-                    Component.m_237113_("§7游戏暂停中，你无法行动"), true);
-            return;
-        }
+        // Melee is already refused by onAttackEntity; this catches indirect hits, such as an arrow
+        // loosed before the pause. The check comes before the master switch, so it holds even when
+        // the panel functions are disabled.
+        if (cancelIfFrozen(event, attacker)) return;
         // With the master switch off, or PVP allowed, the attack proceeds untouched.
         if (!FunctionConfig.get(attacker.m_284548_()).isEnabled()) return;
         if (FunctionConfig.get(attacker.m_284548_()).isPvp()) return;
@@ -352,21 +374,25 @@
         });
     }
 
+    // ==================== 暂停：阻止对实体特定部位的交互 ====================
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Clicks at a precise point on an entity, such as an armor stand's slots, arrive here and
+        // not in onEntityInteract, so they need their own check.
+        cancelIfFrozen(event, event.getEntity());
+    }
+
     // ==================== 窃取：玩家右键实体（需潜行 + 总开关 + 窃取开）====================
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // The m_5776_ and main-hand checks let each click through once, so the off-hand event for
-        // the same click is ignored.
         if (event.getLevel().m_5776_()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
         // 暂停状态：取消所有交互（含潜行窃取），不触发 GUI
-        if (isFrozen(viewer)) {
-            event.setCanceled(true);
-            viewer.m_5661_(
-                    Component.m_237113_("§7游戏暂停中，你无法行动"), true);
-            return;
-        }
+        // This comes before the main-hand check, so a frozen player cannot use an off-hand item on
+        // an entity either.
+        if (cancelIfFrozen(event, viewer)) return;
+        // From here on only the main hand counts, so one click opens an inventory at most once.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
         if (target == viewer) return;
         // Opening another inventory needs m_6144_, the master switch and the invsee switch, all
@@ -381,6 +407,14 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    // ==================== 暂停：阻止开始挖掘方块 ====================
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Refusing the click stops digging before any progress is made. onBlockBreak below still
+        // catches a dig that was already under way when the pause began.
+        cancelIfFrozen(event, event.getEntity());
+    }
+
     // ==================== 暂停：阻止方块破坏 ====================
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -410,24 +444,42 @@
         }
     }
 
+    // ==================== 暂停：中止暂停前已开始的物品使用 ====================
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        if (event.getEntity() instanceof Player player && isFrozen(player)) {
+            // A meal or potion begun before the pause must not finish during it. This fires every
+            // tick of the use, so no message is shown.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        // Letting go of a bow drawn before the pause lowers it without firing.
+        if (event.getEntity() instanceof Player player) {
+            cancelIfFrozen(event, player);
+        }
+    }
+
     // ==================== 暂停：阻止拾取物品 ====================
     @SubscribeEvent
-    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+    public static void onItemPickup(EntityItemPickupEvent event) {
         if (isFrozen(event.getEntity())) {
-            // 取消拾取：把物品放回地面
-            Player player = event.getEntity();
-            ItemStack stack = event.getStack();
-            // The pickup has already happened when this fires, and the event's stack is a copy of
-            // what was picked up. That many matching items are taken back out of the inventory and
-            // the copy is dropped again; an empty one is skipped because there is nothing to return.
-            if (!stack.m_41619_()) {
-                int left = stack.m_41613_();
-                for (int i = 0; i < player.m_150109_().m_6643_() && left > 0; i++) {
-                    ItemStack s = player.m_150109_().m_8020_(i);
-                    if (ItemStack.m_150942_(s, stack)) { int n = Math.min(left, s.m_41613_()); s.m_41774_(n); left -= n; }
-                }
-                player.m_36176_(stack, false);
-            }
+            // 取消拾取：物品留在原地
+            // This fires before anything enters the inventory, so nothing has to be taken back. It
+            // can repeat for as long as the player touches the item, so no message is shown.
+            event.setCanceled(true);
+        }
+    }
+
+    // ==================== 暂停：阻止拾取经验球 ====================
+    @SubscribeEvent
+    public static void onXpPickup(PlayerXpEvent.PickupXp event) {
+        if (isFrozen(event.getEntity())) {
+            // Experience orbs do not raise the item pickup event, so they are refused here. The
+            // orb stays in the world and can be collected after the pause.
+            event.setCanceled(true);
         }
     }
 }
